Whoever asks this offer wall for points always gets 0 back, even after the SDK has already reported a real score. Only the asynchronous point-change notification ever carries the value. Callers that read the return value therefore see a wrong balance.

The adapter should return the most recent score it has received. Until the first score arrives it should still return 0. Failed lookups must not disturb the last good value.

Right now getPoints calls AdUtility.getScore with a fresh AdsMogoAdUtilityListener and then unconditionally returns 0. The actual score only arrives later, in onReceiveScore, where both callback types 1 and 2 pass it to MogoOffer.pointChange and nothing else keeps it. The adapter therefore knows the user's balance after the first callback but never exposes it through its own return value. A caller that polls getPoints gets 0 every time, even a moment after a callback delivered, say, 120.

The fix is to remember the last score the SDK handed to the listener and return it from getPoints. The refresh request still goes out on every call as before. I keep the value in a field of the adapter, not the listener, because getPoints creates a new listener on each call, so anything stored on the listener would be lost. The callback may run on an SDK thread while getPoints runs on the caller's thread. I make the field a volatile long so the read in getPoints sees the latest write without extra locking. A long also matches the return type of getPoints. I also considered blocking inside getPoints until the callback fires, but that would stall the caller's thread on a network round trip. Returning the last known value keeps the call non-blocking and still improves on a constant 0.

Both success types record the score before forwarding it, so pointChange receives exactly the same arguments as today. Failures leave the field untouched. The comment in onReceiveScoreFailed already says the last reported points stay as they were, and that now also holds for the return value of getPoints, so I extend that comment. An exception thrown by AdUtility.getScore is still caught and logged, and the method then returns the remembered value instead of 0. The comment in getPoints says 0 is still returned after a throw and the class header says it always returns 0, and both need rewording. clear() only logs, and I leave it alone. The remembered score belongs to the adapter instance, which is probably discarded together with the offer.

Take a first call to getPoints with no callback yet. It returns 0 before and after the change. Suppose a type 1 callback then reports 120. Today the next getPoints returns 0. With the change it returns 120, and it also requests a fresh score. If a later request fails with an error code, the next getPoints still returns 120 rather than 0. Whether MogoOffer itself uses the return value or relies only on pointChange still has to be checked. Either way, returning the real balance is more correct than a fixed 0.

A test should cover four things. getPoints returns 0 before any callback. After onReceiveScore with type 1 or type 2 and a given score, it returns that score. A call to onReceiveScoreFailed afterwards leaves the returned value unchanged. An unknown callback type neither forwards nor records anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Lmmob offer wall, keyed by the ad unit id taken from offer.key. showOffer launches
  * LmmobAdwallActivity with that id in the "adUnitID" extra. getPoints asks AdUtility.getScore
- * asynchronously and always returns 0. The inner listener then forwards the score to
- * MogoOffer.pointChange. Failures are only logged, and clear() only logs.
+ * asynchronously and returns the last score the SDK reported, or 0 until the first one arrives.
+ * The inner listener records each score and forwards it to MogoOffer.pointChange. Failures are
+ * only logged, and clear() only logs.
  */
 package com.adsmogo.offers.adapters;
 
@@ -40,12 +41,12 @@
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
 		try {
 			// The score reaches AdsMogoAdUtilityListener later, on whatever thread the SDK uses; a
-			// throw here is logged and 0 is still returned.
+			// throw here is logged and the last known score is still returned.
 			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(),null);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙， 查询积分错误：" + e.getMessage());
 		}
-		return 0;
+		return lastScore;
 	}
 
 	@Override
@@ -78,20 +79,27 @@
 	}
 	
 	/**
+	 * 最近一次从SDK收到的积分，首次回调前为0
+	 */
+	private volatile long lastScore = 0;
+
+	/**
 	 * 积分监听接口
 	 */
 	private class AdsMogoAdUtilityListener implements AdUtilityListener{
 
 		@Override
 		public void onReceiveScore(int type, int score) {
-			// Callback types 1 and 2 both forward the score unchanged. Only type 1 logs it, and
-			// any other type is dropped.
+			// Callback types 1 and 2 both record the score for getPoints and forward it unchanged.
+			// Only type 1 logs it, and any other type is dropped.
 			switch(type){
 				case 1:
 					L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分成功," + score);
+					lastScore = score;
 					MogoOffer.pointChange(context, LmmobOfferAdapter.this,offer.type, score);
 					break;
 				case 2:
+					lastScore = score;
 					MogoOffer.pointChange(context, LmmobOfferAdapter.this,offer.type, score);
 					break;
 			}
@@ -99,7 +107,8 @@
 		
 		@Override
 		public void onReceiveScoreFailed(int type, int errorcode) {
-			// Failures never call pointChange, so the last reported points stay as they were.
+			// Failures never call pointChange or touch lastScore, so the last reported points stay
+			// as they were and getPoints keeps returning them.
 			switch(type){
 				case 1:
 					L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，查询积分错误，错误码是：" + errorcode);
